When a preventions response leaves out `HomeOnly` or `IsDeleteAllowed`, or sends either as null, the parsed object holds null in a field that promises never to be null. The first caller that treats it as a plain true or false crashes. A left-out flag should simply count as false for both club and team preventions: deletion is not offered, and the prevention is not limited to home matches. It then also reads as false if the object is written back to JSON. Building these objects with a null flag should fail immediately. Flags that are present must keep their values.

The three flags in these classes are declared as `Boolean` with `@NonNull`: `homeOnly` on the club prevention, and `isDeleteAllowed` on each of the two permissions classes. The annotation is only a hint for static analysis. Gson does not read it, and it fills fields by reflection from whatever the JSON contains, so a property that is absent leaves the reference null and a property that is explicitly null stores null. Both cases break the promise the declaration makes, and nothing at parse time says so.

The failure then surfaces away from its cause. `OfficialPreventions` exposes `isDeleteAllowed()` with a primitive `boolean` result, and it probably returns the permissions flag directly, which unboxes it. Unboxing null throws a `NullPointerException` inside whatever code asks whether a prevention can be deleted, probably while a list is being shown. One incomplete entry is then enough to take down a screen that could have displayed everything else.

Take a club prevention that arrives with `"HomeOnly": true` and `"Permissions": {}`. Today `homeOnly` is `Boolean.TRUE` and the permissions object exists, but its `isDeleteAllowed` is null, so `if (permissions.isDeleteAllowed)` throws. With a primitive field the same input gives `homeOnly` true and `isDeleteAllowed` false, and the condition is simply not met. Take the reverse, an entry with no `HomeOnly` and `"Permissions": {"IsDeleteAllowed": true}`. Today `homeOnly` is null; afterwards it is false, and the delete flag is true in both versions.

I make the fields primitive because that fits how Gson works. When a property is absent, Gson never touches the field, and a `boolean` starts out false whether the object comes from a constructor or is allocated without one. When the property is an explicit null, Gson's reflective adapter skips the assignment for primitive fields, so the value is again false. One declaration covers both cases, with no extra code at parse time.

Giving the `Boolean` fields an initialiser of false looks similar but is weaker. These classes have constructors that take arguments, and when Gson finds no constructor without arguments it allocates the instance without running any constructor or initialiser, so the default would never be applied. An explicit null would overwrite it anyway. A custom adapter on each field is no better, because an adapter is not consulted for a property that is missing. Checking for null at each point of use would leave the misleading type in place and depend on every caller remembering.

False is the right meaning for both flags. For `isDeleteAllowed` it is the cautious answer: the user is not offered an action the server has not granted. For `homeOnly` it means the prevention is not narrowed to home matches, which is how I read an entry that says nothing about such a limit. I record the meaning next to each flag, because a reader who sees only a primitive could easily box it again for consistency with the other fields and bring the problem back.

The constructors take primitives too, so that parameter and field agree. A caller that passes a `Boolean` still compiles, since Java unboxes it, and that includes any subclass passing its argument up through `super`. The one difference is a null argument, which is now rejected at the call instead of being stored and failing later. The parameters are already marked `@NonNull`, so no correct caller depends on the old behaviour. Code that compares one of these fields with null, or calls a method on it, would no longer compile; I still have to check the callers for that, though the annotation gives them little reason to do it.

There is also an effect on output. A null `Boolean` is normally dropped when Gson writes an object, while a primitive false is written out. An object that was read without `HomeOnly` and then serialised will therefore contain `"HomeOnly": false`. The property name and its JSON type do not change, and the value matches what the client now believes, so I accept this. If preventions are sent back to the server after being read, it is worth confirming that an explicit false is welcome there.

What this does not cover is a prevention whose `Permissions` object is missing altogether. That field is a reference to a class from `OfficialPreventions`, so it stays null, and a primitive inside it cannot help. Substituting an object there would mean taking over how the enclosing prevention is created, which is a different and larger piece of work. I keep to the flags, and the comments speak only about them.

A test should parse both kinds of prevention with Gson and check each flag in four forms: absent, explicitly null, false and true. The first three should read as false and the last as true. The club and team permissions classes need separate cases, because they are independent types and fixing one does nothing for the other. A further case can write out an entry parsed without `HomeOnly` and expect an explicit false, so that this consequence stays deliberate.

@@ -5,6 +5,10 @@
  * date or a home-only flag, plus a permissions object holding one delete flag. The outer list and
  * permission fields are typed with logic-package classes, so the nested entities here are not what
  * those fields hold.
+ *
+ * The flags are primitive on purpose. Gson leaves a primitive field alone when its property is
+ * absent or null, so a flag that the response leaves out reads as false. A Boolean would hold null
+ * there and throw as soon as a caller unboxes it.
  */
 package com.priverix.sportlinked.official.datamodel;
 
@@ -82,12 +86,18 @@
             this.permissions = permissions;
         }
 
+        /**
+         * What the user may do with this team prevention.
+         */
         public static class PermissionsEntity implements Serializable {
+            /**
+             * True only when the response grants it. A missing or null IsDeleteAllowed reads as
+             * false, so deleting is never offered without permission.
+             */
             @SerializedName("IsDeleteAllowed")
-            @NonNull
-            public Boolean isDeleteAllowed;
+            public boolean isDeleteAllowed;
 
-            public PermissionsEntity(@NonNull Boolean isDeleteAllowed) {
+            public PermissionsEntity(boolean isDeleteAllowed) {
                 this.isDeleteAllowed = isDeleteAllowed;
             }
         }
@@ -97,14 +107,17 @@
      * Passes only the id and name to Club, then stores the home-only flag and the permissions.
      */
     public static class ClubPreventionEntity extends Club implements Serializable {
+        /**
+         * True when the prevention is limited to home matches. A missing or null HomeOnly reads as
+         * false, which means that there is no such limit.
+         */
         @SerializedName("HomeOnly")
-        @NonNull
-        public Boolean homeOnly;
+        public boolean homeOnly;
         @SerializedName("Permissions")
         @NonNull
         public OfficialPreventions.ClubPrevention.Permissions permissions;
 
-        public ClubPreventionEntity(@NonNull String clubId, @NonNull String clubName, @NonNull Boolean homeOnly,
+        public ClubPreventionEntity(@NonNull String clubId, @NonNull String clubName, boolean homeOnly,
                                     @NonNull OfficialPreventions.ClubPrevention.Permissions permissions) {
             super(clubId, clubName);
 
@@ -117,11 +130,14 @@
          * a change to one does not reach the other.
          */
         public static class PermissionsEntity implements Serializable {
+            /**
+             * True only when the response grants it. A missing or null IsDeleteAllowed reads as
+             * false, as it does for team preventions.
+             */
             @SerializedName("IsDeleteAllowed")
-            @NonNull
-            public Boolean isDeleteAllowed;
+            public boolean isDeleteAllowed;
 
-            public PermissionsEntity(@NonNull Boolean isDeleteAllowed) {
+            public PermissionsEntity(boolean isDeleteAllowed) {
                 this.isDeleteAllowed = isDeleteAllowed;
             }
         }
